The wrecker, leviathan and enlightened armor sets build their leggings and boots from the same layout. The plate item wraps the set's core item, anthralite ingots sit at the feet, and the core item unlocks the recipe. Today that layout is written out six times, binding by binding, with different key letters in each set. It is easy for one copy to drift from the others, and adding a set with the same lower pieces means copying it again. These pieces should come from one shared definition. What players can craft must stay exactly the same.

Right now every armor piece in the recipe method is a full shaped builder chain: result, rows, one binding per letter, the "has_armor_ingredient" criterion, the notification flag set to false, then the call that hands the recipe to writer. For most pieces that is justified, because the helmets and chestplates differ in shape and ingredients from set to set. The leggings and boots of three sets are different. Wrecker leggings are TCT, T T, A A and its boots are TCT, A A, with T the treated iron ingot and C the snapped cogwheel. Leviathan leggings are PTP, P P, A A and its boots PTP, A A, with P Items.f_42193_ and T the leviathan tooth. Enlightened leggings are CTC, C C, A A and its boots CTC, A A, with C Items.f_220194_ and T the sculk tome.

Under the letters these are one template. A plate item fills the outer two columns of the top row, or of the top two rows for the leggings. The set's core item sits in the middle of the top row. Anthralite ingots fill the outer two columns of the bottom row. In each case the criterion is built from that same core item. Only the letters differ, and they differ in a way that hides the sameness. In the enlightened set, C is the plate. In the wrecker set, C is the core. A reader checking one set against another has to translate the letters first.

The file already answers this kind of repetition. The super flares share one layout, and superFlare builds it from the two items that vary, the result and the flare. I want the same thing for these lower pieces: a private method, plateLeggingsAndBoots, that takes writer, the leggings result, the boots result, the plate and the core, and builds both recipes. Inside it the letters are fixed: P for the plate, C for the core and A for the anthralite ingot. The anthralite binding goes inside the helper because all six pieces bind A to top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get(). The criterion name "has_armor_ingredient" also goes inside the helper, because every armor piece uses it.

I considered a wider helper that starts any armor chain with the criterion and flag and leaves rows and bindings to the caller. That would touch all thirty-six armor recipes, and it would only remove two lines from each. It would not fix the real problem, which is that the same shape is copied out with shifting letters. I also considered separate leggings and boots helpers, which would let the golden idol boots join in, since BIB, A A has the same shape. The golden idol leggings put G in the middle row, so that set would end up split across a helper and a hand-written chain. One helper that always builds the matching pair keeps the rule simple: a set uses it only if both lower pieces fit the template. The golden idol, juggernaut, ritual, commissar, pioneer and oppressor pieces stay as they are.

The parameter types should all be ItemLike, not Item. ItemLike is already imported. m_245327_ accepts an ItemLike result, and m_126127_ accepts ItemLike bindings, as the block bindings elsewhere in the method already show. m_125977_ is called with items throughout and takes an item-like as well. The armor results come from this mod's ModItems through get(), and I would rather not depend on their exact class. Using ItemLike also leaves room for a future set whose plate is a block item, like the treated iron block used in the wrecker chestplate.

Within each recipe the helper keeps the present binding order: plate, then anthralite, then core. That matches how the wrecker and leviathan pieces bind today. The enlightened pieces also bind the plate first, then A, then the tome. So the order of the key entries in the generated files stays the same. Only the letters change.

Here is one example. The leviathan leggings currently produce rows PTP, P P, A A with P bound to Items.f_42193_, A to the anthralite ingot and T to the leviathan tooth, unlocked by the tooth. With the helper the rows are PCP, P P, A A with P bound to Items.f_42193_, A to the anthralite ingot and C to the leviathan tooth, still unlocked by the tooth. Every slot holds the same ingredient as before, and the count is still seven: four plates, one tooth and two ingots.

The enlightened boots are a sharper case, because a letter swaps meaning. Today they are CTC, A A with C meaning Items.f_220194_ and T the sculk tome. Afterwards they are PCP, A A with P meaning Items.f_220194_ and C the tome. The recipe JSON now uses C for what used to be T. The recipe matches only on the ingredient in each slot, so a player sees the same recipe, and it still costs two plates, one tome and two ingots.

So the generated recipes for these six pieces differ only in key letters and pattern text. Results, result counts, the COMBAT category, ingredients per slot, the criterion name and its item, and the notification flag all stay the same. The recipe IDs also stay the same, because they come from the result items and the results are unchanged. The other thirty armor recipes, the super flares, the medical items, the saber and the chain axe are untouched, and the order in which writer receives recipes is unchanged, since each call sits where its two recipes used to be.

There are edge cases. The helper builds two recipes and passes both to writer. If a future caller passed the same item as both leggings and boots, the two recipes would get the same ID, and the base provider would probably reject the duplicate during generation. That is the same failure a hand-written duplicate would hit today, so I do not guard against it. The rows are fixed inside the helper, so each letter is bound and used, and the builder's checks at save time cannot fail for a wrong letter at a call site. That is one less way for a future set to break generation.

Some comments have to follow. The class header says the super flares go through "the private helper", singular, which is no longer the whole story. It should name both helpers and what each one varies. The per-piece comments for the six converted recipes describe costs and empty slots letter by letter. One comment per set above the call can say which items fill the plate and core roles and carry over the remarks that still matter, such as the needle being absent from the wrecker lower pieces and H not appearing in the leviathan ones. The helper's own javadoc gives both layouts and their item counts once. The commissar boots comment refers to "the two-row boots of several other sets", and that stays true.

To check this, I would run data generation before and after and compare the six generated recipe files for the wrecker, leviathan and enlightened leggings and boots. A test should fix that each file has the same result item, and that after mapping letters each grid position resolves to the same ingredient as before. It should also confirm that the unlock advancement still names has_armor_ingredient with the same core item. Every other generated recipe file should be byte-for-byte identical.

@@ -4,7 +4,9 @@
  * overridden build method with a writer. Every recipe is a shaped builder chain that lays out grid
  * rows, binds each row character to an item, block or tag, attaches one named criterion and
  * finally passes the recipe to that writer. The super flares share one layout, so they go through
- * the private helper, which varies only the result and the flare. Most ingredients come from the
+ * a private helper that varies only the result and the flare. The wrecker, leviathan and
+ * enlightened sets share one leggings and boots layout, so those pieces go through a second helper
+ * that varies the two results, the plate and the core. Most ingredients come from the
  * gun mod's registries and are read through get() while the method runs, so those entries must
  * already be registered by then.
  */
@@ -283,31 +285,12 @@
                 .m_271710_(false)
                 .m_176498_(writer);
 
-        // Uses seven items: four T, one cogwheel and two A. Both empty slots, the centre and
-        // bottom-middle, must be clear. Unlike the helmet, this piece has no N needle.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WRECKER_LEGGINGS.get())
-                .m_126130_("TCT")
-                .m_126130_("T T")
-                .m_126130_("A A")
-                .m_126127_('T', top.ribs.scguns.init.ModItems.TREATED_IRON_INGOT.get())
-                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
-                .m_126127_('C', top.ribs.scguns.init.ModItems.SNAPPED_COGWHEEL.get())
-                .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.SNAPPED_COGWHEEL.get()))
-                .m_271710_(false)
-                .m_176498_(writer);
-
-        // A two-row pattern that matches in the upper or lower pair of grid rows. It costs two T,
-        // one cogwheel and two A. The cogwheel again drives the criterion, as it does for the rest
-        // of the wrecker set.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.WRECKER_BOOTS.get())
-                .m_126130_("TCT")
-                .m_126130_("A A")
-                .m_126127_('T', top.ribs.scguns.init.ModItems.TREATED_IRON_INGOT.get())
-                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
-                .m_126127_('C', top.ribs.scguns.init.ModItems.SNAPPED_COGWHEEL.get())
-                .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.SNAPPED_COGWHEEL.get()))
-                .m_271710_(false)
-                .m_176498_(writer);
+        // The leggings and boots follow the shared plate layout, with treated iron ingots as the
+        // plates and the cogwheel as the core, which also drives the criterion as it does for the
+        // rest of the wrecker set. Unlike the helmet, neither piece has an N needle.
+        plateLeggingsAndBoots(writer, ModItems.WRECKER_LEGGINGS.get(), ModItems.WRECKER_BOOTS.get(),
+                top.ribs.scguns.init.ModItems.TREATED_IRON_INGOT.get(),
+                top.ribs.scguns.init.ModItems.SNAPPED_COGWHEEL.get());
 
         // leviathan
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.LEVIATHAN_HELMET.get())
@@ -336,30 +319,12 @@
                 .m_271710_(false)
                 .m_176498_(writer);
 
-        // Uses seven items: four P, the tooth and two A, with the centre and bottom-middle slots
-        // left empty. H from the helmet and chestplate does not appear here or in the boots.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.LEVIATHAN_LEGGINGS.get())
-                .m_126130_("PTP")
-                .m_126130_("P P")
-                .m_126130_("A A")
-                .m_126127_('P', Items.f_42193_)
-                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
-                .m_126127_('T', top.ribs.scguns.init.ModItems.LEVIATHAN_TOOTH.get())
-                .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.LEVIATHAN_TOOTH.get()))
-                .m_271710_(false)
-                .m_176498_(writer);
-
-        // A two-row pattern that costs two P, one tooth and two A. It is symmetric left to right,
-        // so a mirrored placement matches the same way.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.LEVIATHAN_BOOTS.get())
-                .m_126130_("PTP")
-                .m_126130_("A A")
-                .m_126127_('P', Items.f_42193_)
-                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
-                .m_126127_('T', top.ribs.scguns.init.ModItems.LEVIATHAN_TOOTH.get())
-                .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.LEVIATHAN_TOOTH.get()))
-                .m_271710_(false)
-                .m_176498_(writer);
+        // The leggings and boots follow the shared plate layout, with the same P item as the
+        // plates and the tooth as the core. H from the helmet and chestplate does not appear in
+        // either piece.
+        plateLeggingsAndBoots(writer, ModItems.LEVIATHAN_LEGGINGS.get(), ModItems.LEVIATHAN_BOOTS.get(),
+                Items.f_42193_,
+                top.ribs.scguns.init.ModItems.LEVIATHAN_TOOTH.get());
 
         // golden idol
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.GOLDEN_IDOL_HELMET.get())
@@ -437,29 +402,11 @@
                 .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.SCULK_TOME.get()))
                 .m_271710_(false)
                 .m_176498_(writer);
-        // Uses seven items: four C, the tome and two A. The centre and bottom-middle must be empty
-        // for the pattern to match.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.ENLIGHTENED_LEGGINGS.get())
-                .m_126130_("CTC")
-                .m_126130_("C C")
-                .m_126130_("A A")
-                .m_126127_('C', Items.f_220194_)
-                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
-                .m_126127_('T', top.ribs.scguns.init.ModItems.SCULK_TOME.get())
-                .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.SCULK_TOME.get()))
-                .m_271710_(false)
-                .m_176498_(writer);
-        // A two-row pattern costing two C, one tome and two A. It is the smallest enlightened
-        // recipe and can sit in the upper or lower pair of grid rows.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.ENLIGHTENED_BOOTS.get())
-                .m_126130_("CTC")
-                .m_126130_("A A")
-                .m_126127_('C', Items.f_220194_)
-                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
-                .m_126127_('T', top.ribs.scguns.init.ModItems.SCULK_TOME.get())
-                .m_126132_("has_armor_ingredient", m_125977_(top.ribs.scguns.init.ModItems.SCULK_TOME.get()))
-                .m_271710_(false)
-                .m_176498_(writer);
+        // The leggings and boots follow the shared plate layout, with the C item of the helmet and
+        // chestplate as the plates and the tome as the core.
+        plateLeggingsAndBoots(writer, ModItems.ENLIGHTENED_LEGGINGS.get(), ModItems.ENLIGHTENED_BOOTS.get(),
+                Items.f_220194_,
+                top.ribs.scguns.init.ModItems.SCULK_TOME.get());
 
         // juggernaut
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.JUGGERNAUT_HELMET.get())
@@ -663,4 +610,36 @@
                 .m_271710_(false)
                 .m_176498_(writer);
     }
+
+    /**
+     * Builds the leggings and boots of an armor set whose lower pieces share one layout. P is the
+     * set's plate item, C its core item and A the anthralite ingot. The leggings are PCP, P P, A A,
+     * costing seven items with the centre and bottom-middle empty. The boots are PCP, A A, costing
+     * five items, and match in the upper or lower pair of grid rows. Both unlock from the core item
+     * under the criterion name the other armor pieces use. Both layouts are symmetric, so
+     * mirroring changes nothing.
+     */
+    private void plateLeggingsAndBoots(Consumer<FinishedRecipe> writer, ItemLike leggings, ItemLike boots,
+            ItemLike plate, ItemLike core) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, leggings)
+                .m_126130_("PCP")
+                .m_126130_("P P")
+                .m_126130_("A A")
+                .m_126127_('P', plate)
+                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
+                .m_126127_('C', core)
+                .m_126132_("has_armor_ingredient", m_125977_(core))
+                .m_271710_(false)
+                .m_176498_(writer);
+
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, boots)
+                .m_126130_("PCP")
+                .m_126130_("A A")
+                .m_126127_('P', plate)
+                .m_126127_('A', top.ribs.scguns.init.ModItems.ANTHRALITE_INGOT.get())
+                .m_126127_('C', core)
+                .m_126132_("has_armor_ingredient", m_125977_(core))
+                .m_271710_(false)
+                .m_176498_(writer);
+    }
 }
